An app adapter can contribute its own plugins to the top list, but the tail list is fixed to the single built-in plugin, so an app has no supported way to place a plugin there. Let apps optionally supply tail plugins too, placed ahead of the built-in one, which stays last. Supplying none, or null, must leave the tail list as today, and existing adapters must keep compiling untouched.

The constructor treats the two ordered lists differently. For the top list it finishes with mTopPlugins.addAll(getAppPlugins(context)), so the subclass has a say in it. For the tail list it creates an empty ArrayList, adds one BaseTailPlugin and stops; the comment there even states that no subclass hook adds to it. An app whose plugin belongs in the tail position can only push it through getAppPlugins, which puts it in the wrong list.

I want an overridable method beside getAppPlugins, taking the same Context and returning the same list type. The obvious mirror would be another abstract method, but that would break every concrete adapter that does not implement it, for a feature most of them probably don't need. A concrete method returning Collections.emptyList() keeps them compiling and gives them the same tail list. Reusing getAppPlugins with some marker to sort plugins into top and tail is worse: it would change the meaning of a method whose doc promises that its result is appended to the top list.

Order is the real decision. Appending app plugins after BaseTailPlugin would match how the top list is assembled, but I prefer them before it. Today the base tail plugin is trivially the last element, and its name suggests it is meant to close the sequence, so keeping it last is the conservative reading. How the container walks the tail list still has to be checked, but position in the list is the only thing this class controls. With an override returning plugins A and B, the present lines ignore it and give [BaseTailPlugin]; the new lines give [A, B, BaseTailPlugin]. With no override, both give [BaseTailPlugin].

A null result deserves a decision as well. addAll(null) would throw inside the constructor and take the whole adapter down, and for an optional contribution null naturally reads as nothing to add, so I treat it like an empty list. The returned list is copied into mTailPlugins, so an override may hand back an immutable list, and later changes to it don't leak in. The new method also runs during base construction, which means an override sees its subclass fields before they are initialised. The constructor doc already warns about exactly this for the other methods by name, so the new one has to join that sentence. Plugins supplied here should carry the TitansPlugin annotation, because the configured blacklist is probably matched on its name for tail plugins too; I say so in the method's doc.

Tests should pin down four cases with a small concrete adapter: no override gives exactly one tail plugin, a BaseTailPlugin; an override with two plugins gives three, in supplied order with the base one last; a null override behaves like no override; and the top list doesn't pick up anything supplied for the tail. It is also worth asserting that the method is called once per constructed adapter, since its doc promises that.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * getAppPlugins, getBusinessPlugins and getAppInfo are called while this base constructor
-     * runs. Subclass overrides therefore execute before the subclass's own field initialisers and
-     * constructor body, and must not rely on them.
+     * getAppPlugins, getAppTailPlugins, getBusinessPlugins and getAppInfo are called while this
+     * base constructor runs. Subclass overrides therefore execute before the subclass's own field
+     * initialisers and constructor body, and must not rely on them.
      */
     public DefaultAppAdapter(Context context) {
         // Set first because the service manager and its cookie-service override below both use the
@@ -180,8 +180,13 @@
         mTopPlugins.addAll(getAppPlugins(context));
 
         BaseTailPlugin baseTailPlugin = new BaseTailPlugin();
-        // The tail list holds only the base tail plugin; no subclass hook adds to it.
+        // App tail plugins go first, so the base tail plugin is always the last one in the list.
         mTailPlugins = new ArrayList<>();
+        List<ITitansPlugin> appTailPlugins = getAppTailPlugins(context);
+        // An app with nothing to add may return null or an empty list.
+        if (appTailPlugins != null) {
+            mTailPlugins.addAll(appTailPlugins);
+        }
         mTailPlugins.add(baseTailPlugin);
 
         mBusinessPlugins = getBusinessPlugins(context);
@@ -340,6 +345,18 @@
     public abstract List<ITitansPlugin> getAppPlugins(Context context);
 
     /**
+     * Optional hook, called once in the constructor; the returned plugins are placed in the tail
+     * list in the given order, ahead of the built-in tail plugin. The default adds nothing, and
+     * null counts as nothing to add.
+     *
+     * Each plugin's class needs the TitansPlugin annotation, because the config blacklist is
+     * matched against the annotation name.
+     */
+    public List<ITitansPlugin> getAppTailPlugins(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
      * Used only as the UUID reported to the debug plugin config.
      */
     public abstract String UUID();
